The SMS-code exchange path treats a successful reply without data as a completed exchange. It then hands null to the view and to the pay core and clears the presenter's wallet, so every later confirmation is silently dropped. It also crashes if the view has gone away before the reply arrives.

It should behave like the exchange without a code: report a data-less reply as a failure, keep the wallet already loaded, and skip the view when it is detached.

The two `exchangeGold` overloads share one endpoint, but they judge replies differently. The overload that takes an SMS code only checks `response.isSuccess()`. When a reply says success but carries no data, its else branch sets `walletInfo = response.getData()`, which is null. It then calls `exchangeGold`, `setupUserWalletBalance` and `showAward` on the view with null, and stores null through `setCurrentWalletInfo`. A comment next to the check even says the data is passed on as returned, unlike the other overload.

The damage shows up in `confirmToExchangeGold`, which returns without any message when `walletInfo` is null. Take a user who has 50 diamonds and exchanges with a code. If the server answers success with empty data, the view is handed null and probably shows nothing useful. After that, typing "40" does nothing at all, where it used to reach `requestExchangeGold(40)`. With the fix, the same reply goes to `exchangeGoldFail` with the reply's code and error message. `walletInfo` keeps the 50-diamond balance, the pay core is left alone, and "40" is still passed on to the view.

The second weakness is in the same overload. It calls `getMvpView()` unguarded in the response callback, and both `getMvpView()` and `error` unguarded in the error callback. A reply that lands after the view detaches therefore throws. The overload without a code already guards both of these.

The fix that fits is to make the SMS overload's callbacks follow that overload's rules. A reply that is null, unsuccessful or has null data counts as failure. On success, the pay core is still updated even when the view is gone, so the stored wallet stays current. I considered pulling both callbacks into one shared helper. That would also touch the overload that already works, so I am keeping the change to the broken overload. I am also replacing the comment that describes the old behaviour, since it would no longer be true.

One difference will be noticeable to callers: a successful but data-less reply now ends in `exchangeGoldFail(response.getCode(), response.getErrorMessage())` rather than the three success callbacks. Replies that carry data behave as before. A null reply still reaches no view callback, and an error with a null `RequestError` is now ignored instead of throwing. Tests should cover three cases: a success reply with null data leaves the previous `walletInfo` in place and reports failure; a success reply with data updates `walletInfo` and the pay core; and both callbacks run without error after the view is detached.

@@ -196,17 +196,19 @@
 
             @Override
             public void onResponse(ServiceResult<ExchangeAwardInfo> response) {
-                // Unlike the other overload, success here depends only on isSuccess, so the
-                // reply's data is passed on as returned.
-                if (response == null || !response.isSuccess()) {
-                    if (response != null) {
+                // As in the other overload, a null, unsuccessful or data-less reply counts as
+                // failure, so walletInfo is never replaced by a missing balance.
+                if (response == null || !response.isSuccess() || response.getData() == null) {
+                    if (getMvpView() != null && response != null) {
                         getMvpView().exchangeGoldFail(response.getCode(), response.getErrorMessage());
                     }
                 } else {
                     walletInfo = response.getData();
-                    getMvpView().exchangeGold(response.getData());
-                    getMvpView().setupUserWalletBalance(response.getData());
-                    getMvpView().showAward(response.getData());
+                    if (getMvpView() != null) {
+                        getMvpView().exchangeGold(response.getData());
+                        getMvpView().setupUserWalletBalance(response.getData());
+                        getMvpView().showAward(response.getData());
+                    }
                     CoreManager.getCore(IPayCore.class).setCurrentWalletInfo(response.getData());
                 }
             }
@@ -215,8 +217,10 @@
 
             @Override
             public void onErrorResponse(RequestError error) {
-                getMvpView().exchangeGoldFail(error.responseData.code,
-                        error.getErrorStr());
+                if (getMvpView() != null && error != null) {
+                    getMvpView().exchangeGoldFail(error.responseData.code,
+                            error.getErrorStr());
+                }
             }
         };
 
